When the volume row shows its restriction notice, the text says that silent mode or do-not-disturb is the cause, but the notice is a dead end: tapping it does nothing, and people have to find the right system screen themselves. Let a tap on the notice open the system settings for the restriction it names: do-not-disturb settings for the do-not-disturb message, sound settings for the silent message. If a device has no do-not-disturb screen, open sound settings instead, and never crash when neither exists. The notice should also give visible touch feedback. Message texts stay as they are.

The notice in refreshVolume already knows why the volume is restricted. It reads the current interruption filter, and any value other than 1 selects volume_restricted_dnd while 1 selects volume_restricted_silent. That knowledge ends in a string resource. The holder attaches no behaviour to the notice, so the user learns the cause and is then left to hunt for the screen that can change it.

The cause is simply that the decision lives in a local comparison inside refreshVolume and is forgotten once the text is picked. A tap happens later, outside that method, so something has to remember which of the two messages is on display. I keep it in a boolean field, restrictedByDnd, assigned from the same comparison that now also drives the message choice. Text and destination therefore cannot disagree, because there is only one condition.

I could instead query the interruption filter again at the moment of the tap. That looks fresher, but it opens a small window in which the filter has changed and the notice has not yet been redrawn, so the user would tap a do-not-disturb message and land in sound settings. Following what the user is reading seems the better rule, and it also avoids a second copy of the null handling around NotificationManager.

Another option is to lift the restriction directly, by setting the ringer mode through the AudioManager the holder already has. I reject that. Leaving silent mode can touch do-not-disturb, which the platform only allows to apps with notification policy access, and un-silencing a phone from one tap on an explanatory text is a surprising side effect. Opening a settings screen leaves the decision with the user and needs no extra permission.

For the destinations I use the public constants in Settings. ACTION_ZEN_MODE_PRIORITY_SETTINGS is the public action for do-not-disturb configuration, and ACTION_SOUND_SETTINGS is the natural place for the ringer. Neither screen is guaranteed on every device, so a small helper, startSettings, catches ActivityNotFoundException and reports whether the start worked. The do-not-disturb case falls through to sound settings when its own screen is missing. If that is missing too, the tap quietly does nothing, which is what happens today.

Take an interruption filter of 2, which is priority mode. Under the present lines 2 != 1 holds, the notice says volume_restricted_dnd, and a tap has no handler here. Under the new lines restrictedByDnd becomes true, the same text is chosen, and a tap starts the do-not-disturb action, with sound settings as the second attempt. With a filter of 1 the text is volume_restricted_silent before and after, restrictedByDnd is false, and the tap goes straight to sound settings. A missing NotificationManager is treated as 1, so it follows that second path.

The click listener belongs in the constructor rather than in refreshVolume. The listener never varies, since it reads the field when it fires, while refreshVolume runs on every system volume change through the receiver and would otherwise build the same object again and again. The constructor looks up both the notice and its text view and only wires the tap when both are present, so a layout without them is left alone. A hidden notice receives no touches, so nothing has to be detached when the restriction ends.

A tappable area that shows no response feels broken, so the notice also gets the theme's selectableItemBackground as a foreground. I use the foreground and not the background because the layout may well give the notice a background of its own, and replacing that would change how it looks at rest. If the layout already sets a foreground, I keep it. The attribute lookup is guarded as well: a theme that does not resolve it to a resource just means no ripple, and the tap still works.

The context comes from the view and is probably an activity or a themed wrapper around one, but I do not want to depend on that. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK throws, so the intent carries that flag. The consequence is that settings open in their own task, and the back gesture normally brings the user back to this screen.

Coming back should need no additional work. The class comment says that the registered VolumeReceiver calls refreshVolume on system changes, so when the user lifts the restriction in settings the row is refreshed while that receiver is held. If the restriction merely shifts from one cause to the other, the same refresh rewrites both the message and restrictedByDnd, and the next tap follows the new text.

One difference deserves attention. Once the notice has a click listener it consumes its own taps, so if the surrounding row has a click handler, taps on the notice area no longer reach it. I think that is right for a notice that leads somewhere, but whether such a handler exists still has to be checked. Screen readers will also treat the notice as something that can be activated. The wording does not mention the tap, and I leave it alone, since it lives in string resources. For callers, streamType, audioManager and refreshVolume keep their names and signatures, so the receiver and the slider listener go on working against the same members.

Tests should pin the pairing of message and destination. With a filter of 2, clicking the notice should start the do-not-disturb action, and with a filter of 1 it should start the sound action. A context that throws ActivityNotFoundException for the first action should then be asked for sound settings, and one that throws for both should let the click return normally. It is also worth checking a refresh from filter 2 to filter 1 on the same holder, to prove the field does not go stale, and constructing the holder from a view without the notice.

@@ -3,14 +3,19 @@
  * both ways. bind picks the stream from the ActionItem code, syncs the slider, attaches
  * VolumeSliderListener to write user moves back, and registers a VolumeReceiver that calls
  * refreshVolume on system changes. bind registers only when no receiver is held, so rebinding does
- * not stack receivers. The receiver must be released through unbind or unregister.
+ * not stack receivers. The receiver must be released through unbind or unregister. A tap on the
+ * restriction notice opens the system settings for the restriction that the notice names.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
   public final AudioManager audioManager;
   final SliderChangeListener sliderListener;
   private VolumeReceiver receiver;
+  /**
+   * True while the notice names do-not-disturb, false while it names silent mode. Set together
+   * with the notice text, so a tap always opens the settings that the text is about.
+   */
+  private boolean restrictedByDnd;
 
   public VolumeViewHolder(View view) {
     super(view);
@@ -39,6 +49,12 @@
     // May be null; bind, refreshVolume and the slider listener then skip all volume work.
     audioManager = (AudioManager) ctx.getSystemService(AudioManager.class);
     sliderListener = new VolumeSliderListener(this);
+
+    View notice = view.findViewById(R.id.volume_notice);
+    View noticeText = view.findViewById(R.id.volume_notice_text);
+    if (notice != null && noticeText != null) {
+      makeNoticeTappable(notice);
+    }
   }
 
   @Override
@@ -108,6 +124,48 @@
     }
   }
 
+  /** Called once per holder; the listener reads restrictedByDnd only when the tap happens. */
+  private void makeNoticeTappable(View notice) {
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRestrictionSettings();
+      }
+    });
+
+    // Touch feedback goes into the foreground so that the notice keeps its background. A
+    // foreground set by the layout is kept too.
+    if (notice.getForeground() == null) {
+      TypedValue value = new TypedValue();
+      boolean resolved = context.getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, value, true);
+      if (resolved && value.resourceId != 0) {
+        notice.setForeground(context.getDrawable(value.resourceId));
+      }
+    }
+  }
+
+  private void openRestrictionSettings() {
+    if (restrictedByDnd && startSettings(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)) {
+      return;
+    }
+    // Silent mode, or a device without a do-not-disturb screen.
+    startSettings(Settings.ACTION_SOUND_SETTINGS);
+  }
+
+  /** Returns false if the device has no screen for the given settings action. */
+  private boolean startSettings(String settingsAction) {
+    Intent intent = new Intent(settingsAction);
+    // Needed if the view was not created with an activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public void refreshVolume() {
     AudioManager audioManager = this.audioManager;
     if (audioManager == null)
@@ -171,8 +229,9 @@
         // Without a NotificationManager the filter is taken as 1 (all interruptions), which
         // selects the silent-mode message; any other filter selects the do-not-disturb message.
         int interruptionFilter = notificationManager != null ? notificationManager.getCurrentInterruptionFilter() : 1;
+        restrictedByDnd = interruptionFilter != 1;
         int msgRes;
-        if (interruptionFilter != 1) {
+        if (restrictedByDnd) {
           msgRes = R.string.volume_restricted_dnd;
         } else {
           msgRes = R.string.volume_restricted_silent;
